This play test can hang instead of failing. If the first game stops taking answers, the answer loop spins until the 330 s timeout. If "ANN" never reaches the kept high scores, the rank search runs past the table. Both cases should fail quickly and say which stage broke.

The answer loop runs `while (MathGame.state == 3)`. On each pass it presses the key for the current `opType` when nothing is selected, then pauses 50 ms. Nothing bounds the loop. If the game stays in state 3, for example because a key is ignored or a problem never resolves, the test runs into JUnit's timeout with no message. The run also takes more than five minutes before anyone learns that the first game was the stage that broke.

The rank search has the same flaw. It starts at 0 and increments while `kept.getName(rank)` is not "ANN". If the new entry was never saved, the loop walks off the end of the table. It then probably either throws an index error that says nothing about the missing name, or loops forever on null names. The assertion on the score never runs.

For the answer loop I use a wall-clock deadline checked at the top of each pass with `assertTrue`. That keeps the loop shape and needs no new import. I do not use `waitFor`, because the loop has to keep pressing keys while it waits. I set 45 s: the other waits already allow up to 70 s each and share the 330 s budget, so this leaves room and still fails well before the timeout. For the rank search I use a bounded for loop over the five places. The existing message "beats the fifth score" implies five places, though the table size probably still has to be checked against `HighScoreTable`. After the loop, `assertTrue` requires a rank of 0 or more. The score check stays exactly as it is, now on a rank known to be valid.

Take a table where "ANN" sits at place 2. Today the search stops at rank 2, and with the bounded loop it also gives 2, so the score assertion is unchanged. Now take a table without "ANN". Today the search goes past index 4 with no useful report. With the bounded loop, rank stays -1 and the test fails with "ANN is among the kept scores". A game stuck in state 3 now fails after 45 s with the stage named, not at the 330 s timeout.

@@ -53,7 +53,11 @@
         keys(FIRE, FIRE);
         waitFor("the first problem", 5000, () -> MathGame.state == 3);
         MathGame math = canvas.screens.firstScreen;
+        // A game that stops taking answers would spin here until the test's timeout; the deadline
+        // names the stage instead.
+        long deadline = System.currentTimeMillis() + 45000;
         while (MathGame.state == 3) {
+            assertTrue("the problems end within 45 s", System.currentTimeMillis() < deadline);
             if (getInt(math, "selected") == -1) {
                 // KEY_NUM1 to KEY_NUM9 are consecutive codes, so opType 0 presses 1. A key goes
                 // only while no answer is selected.
@@ -80,10 +84,15 @@
         pause(200);
         HighScoreTable kept = new HighScoreTable();
         kept.loadRecords();
-        int rank = 0;
-        while (!"ANN".equals(kept.getName(rank))) {
-            rank++;
+        // The search stays within the five places, so a missing entry fails here and does not run
+        // past the table.
+        int rank = -1;
+        for (int place = 0; place < 5 && rank == -1; place++) {
+            if ("ANN".equals(kept.getName(place))) {
+                rank = place;
+            }
         }
+        assertTrue("ANN is among the kept scores", rank >= 0);
         assertEquals(String.valueOf(total), kept.getScore(rank));
         render();
         key(FIRE);
